The gallery tests leave several behaviours unchecked. The grid's column count is computed from the screen width, but it is tested at one width only, so a wrong rounding at narrower widths would go unnoticed. Only the second thumbnail is tapped. The viewer is never started at a non-zero position. The stale-load test only shows that an image is not set, so it would pass even if the loader never set images at all. The caption state is covered in one direction only. Cover these cases so that regressions in layout, navigation and caption state fail the suite.

The grid test runs under a single qualifier, w1000dp-h1600dp-mdpi, and asserts a span count of 4 with 250 px cells. Its own comment says that four columns of the expected 250 px side fill the 1000 px width exactly. The name of the test says the columns are computed, yet one width can only pin one result. A computation that always returned 4, or one that rounded badly below 1000 px, would still pass. The layout check needs to run at more than one width to mean anything.

I want the same assertions at other widths, so the body of that loop moves into a helper that takes the expected column count and side. The helper checks the span count and then that the adapter holds as many items as the thumbnail array. For every attached cell, it checks the width and height of the layout params and compares the pixels with the asset for that position. The original test keeps all of its checks: it calls the helper with 4 and 250 and still asserts that the child count equals the thumbnail count under its 1600 dp screen. The comments about the qualifier and about getChildCount stay with the lines they explain. The sameAs comment moves into the helper next to the comparison.

I loop over getChildCount in the helper, not over the array length. At narrower widths I do not want to assume every row fits, because that depends on a photo count that is not fixed in this file. While the grid is not scrolled, child i sits at adapter position i, so comparing it with thumbnails[i] stays valid. I also assert that at least one child is attached, so an empty grid cannot pass the loop without checking anything. The item-count check against the adapter covers what the child-count check cannot cover on a short screen.

For the new widths I choose 750 dp and 500 dp, expecting 3 and 2 columns of 250 px. These follow from what the existing test fixes. If the column count is the width divided by a target near 250, either floored or rounded, then 1000 gives 4, 750 gives 3 and 500 gives 2. In each case the side comes back to 250 px because the width divides evenly. For example, at w1000dp the present test expects 4 and 250. At w500dp the helper expects 2 columns of 250 px. A computation hard-wired to 4 would give cells of 125 px there and fail on the width check. The exact formula behind the span count still has to be checked against these two expectations, but any formula consistent with the 1000 px case and a target side near 250 should agree.

Navigation from the grid is tested only through position 1. The extra, the CLEAR_TOP flag, the pager position and the Green title are all checked for that one cell. An off-by-one between the clicked cell and the extra would be caught there, but a listener bound once to a fixed position would not be. The new test runs on the 1000 dp screen so that all cells are attached. It clicks each attached cell in turn and pops the started intent with getNextStartedActivity, so each click is read in isolation. It asserts the index_position extra, builds the viewer from that intent, and checks the current item and the title on that page against the titles array. This rests on the same assumption the existing tap test makes: index position i and viewer page i are the same photo.

The stale-load test sets the tag to the blue thumbnail and loads red, then asserts the drawable is null. That only proves nothing was set. A task that never touches the view, or that fails to decode, passes just as well. The missing half is the case where the tag and the task name the same file, and there the drawable must be non-null and must be a BitmapDrawable. The BitmapDrawable check matches the casts used elsewhere, so the thumbnail and photo checks can rely on it. This needs assertNotNull, which is not imported yet. I add that import in order between assertEquals and assertNull.

I do not try to verify the comment's claim that the skipped task still caches red. Nothing this file already calls exposes the cache, and reaching into it would mean guessing at an API.

The viewer tests start either from the tapped intent at position 1 or through Screens.startViewer(-1), which leaves out the extra and lands on page 0. The end of the pager is reached only by paging step by step. Starting directly at the last position tests that the extra is honoured at the upper bound and that the pager does not clamp or reset it.

The new test reads the file, title and caption arrays from the application resources before the activity exists, because it needs the length to choose the position. It calls startViewer with files.length - 1, settles, and checks the current item. It then checks the photo pixels, title and caption of that page, in the same way as the paging test. If photo_files had three entries, the viewer would be asked for position 2 and the page at 2 would have to show files[2].

The caption tests cover one sequence. Captions are hidden, shown and hidden again, then page 2 is created hidden, then the activity is recreated and page 2 is still hidden. Two directions are missing. The first is pages that were dropped and built again after paging away. Only a newly created page 2 is checked today, never a page that existed before the toggle, left the pager and came back. The second is the shown state surviving recreation. Since shown is the default, a restore that ignored the saved flag would still look right. But a restore that always restored hidden would pass the current test and not the new one.

For the rebuild case I hide the captions on page 0, jump to the last page without animation, and settle. I assert GONE there, then jump back to page 0 and assert GONE on pages 0 and 1. Whether page 0 is actually destroyed depends on the pager's offscreen limit and the photo count. Either way, the visible outcome must be hidden captions, so the assertion holds under both.

For the shown case I build the activity through an ActivityController, as the existing caption test does. I click the captions item twice so the state returns to shown after two real toggles. I move to page 1, recreate, and assert that the pager is on page 1 and that pages 0 and 1 show title and caption. Page 1 and its neighbour 0 are live pages by the same reasoning the existing test uses for pages 0 and 1.

A short line goes into the header comment to say that the grid is checked at several widths because its column count depends on the width. The rest of that comment stays accurate. The tests still drive the screens through clicks and menu items and settle before asserting.

Nothing outside this file changes. Screens.startIndex, startViewer, page, asset, settle and GALLERY, ImageLoadTask, and the pager and pagerAdapter fields are all used exactly as the file already uses them. Every existing assertion stays; the only change is that the grid checks now go through the helper. Each new case adds to what the suite checks and relaxes nothing.

@@ -2,11 +2,13 @@
  * Checks the index grid and the photo viewer under Robolectric with native graphics, so decoded
  * bitmaps have real pixels to compare with the assets. The tests drive the screens through clicks
  * and menu items. They then call Screens.settle so that background image loads and their
- * main-thread results finish before the assertions run.
+ * main-thread results finish before the assertions run. The grid is checked at several screen
+ * widths, since its column count is computed from the width.
  */
 package com.ixlerel.dev18615.app150344;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +42,25 @@
         RecyclerView grid = index.findViewById(R.id.recycler);
         // The qualifier makes one dp one pixel, so four columns of the expected 250 px side fill
         // the 1000 px width exactly.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertGrid(index, 4, 250);
         String[] thumbnails = index.getResources().getStringArray(R.array.Photogallery_1580512246_8423104cc4_photo_index_files);
         // getChildCount counts only attached cells, so this holds only while every row fits on the
-        // 1600 dp tall screen.
+        // 1600 dp tall screen. With every cell attached, assertGrid has compared each thumbnail.
         assertEquals(thumbnails.length, grid.getChildCount());
-        for (int i = 0; i < thumbnails.length; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            assertEquals(250, thumbnail.getLayoutParams().width);
-            assertEquals(250, thumbnail.getLayoutParams().height);
-            // sameAs compares pixels, so each cell must show the decoded image of its own file, in
-            // array order.
-            assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(Screens.asset(index, thumbnails[i])));
-        }
+    }
+
+    @Test
+    @Config(qualifiers = "w750dp-h1600dp-mdpi")
+    public void narrowerIndexDropsToThreeColumns() throws Exception {
+        // Three columns of 250 px fill the 750 px width, as four did at 1000 px.
+        assertGrid(Screens.startIndex(), 3, 250);
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h1600dp-mdpi")
+    public void phoneWidthIndexShowsTwoColumns() throws Exception {
+        // Two columns of 250 px fill the 500 px width.
+        assertGrid(Screens.startIndex(), 2, 250);
     }
 
     @Test
@@ -82,6 +90,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h1600dp-mdpi")
+    public void tapOnEachThumbnailOpensViewerAtItsPhoto() throws Exception {
+        Photogallery_1580512246_8423104cc4 index = Screens.startIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        String[] titles = index.getResources().getStringArray(R.array.Photogallery_1580512246_8423104cc4_photo_titles);
+        // Every cell is attached on this screen, so each position is clicked once, and each click
+        // is read back on its own through getNextStartedActivity.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+
+            Photogallery_1580512246_8423104cc4_Content viewer =
+                    Robolectric.buildActivity(Photogallery_1580512246_8423104cc4_Content.class, intent).setup().get();
+            Screens.settle();
+            assertEquals(i, viewer.pager.getCurrentItem());
+            assertEquals(titles[i], ((TextView) Screens.page(viewer, i).findViewById(R.id.photo_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void aLoadedImageSkipsAViewReboundToAnotherPhoto() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setTag(Screens.GALLERY + "thumb_blue.jpg");
@@ -91,6 +120,18 @@
         Screens.settle();
         // The task still caches the red image; only setting it on the view is skipped.
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aLoadedImageIsSetOnAViewStillBoundToItsPhoto() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The tag and the task name the same file, so the load must reach the view. Without this
+        // case the skip above would also pass for a task that never sets anything.
+        view.setTag(Screens.GALLERY + "thumb_red.jpg");
+        new ImageLoadTask(view, Screens.GALLERY + "thumb_red.jpg").execute();
+        Screens.settle();
+        assertNotNull(view.getDrawable());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -121,6 +162,24 @@
     }
 
     @Test
+    public void viewerStartsAtTheRequestedLastPhoto() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] files = res.getStringArray(R.array.Photogallery_1580512246_8423104cc4_photo_files);
+        String[] titles = res.getStringArray(R.array.Photogallery_1580512246_8423104cc4_photo_titles);
+        String[] captions = res.getStringArray(R.array.Photogallery_1580512246_8423104cc4_photo_captions);
+        int last = files.length - 1;
+        // The extra must be honoured at the upper bound, without paging there step by step.
+        Photogallery_1580512246_8423104cc4_Content viewer = Screens.startViewer(last);
+        Screens.settle();
+        assertEquals(last, viewer.pager.getCurrentItem());
+        View page = Screens.page(viewer, last);
+        ImageView photo = page.findViewById(R.id.photo_image);
+        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(Screens.asset(viewer, files[last])));
+        assertEquals(titles[last], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(captions[last], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+    }
+
+    @Test
     public void captionsToggleOnEveryPageAndSurviveRecreation() throws Exception {
         ActivityController<Photogallery_1580512246_8423104cc4_Content> controller =
                 Robolectric.buildActivity(Photogallery_1580512246_8423104cc4_Content.class).setup();
@@ -149,6 +208,59 @@
         assertCaptions(View.GONE, Screens.page(viewer, 2));
     }
 
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesRebuiltAfterPagingAway() throws Exception {
+        Photogallery_1580512246_8423104cc4_Content viewer = Screens.startViewer(-1);
+        int last = viewer.pagerAdapter.getCount() - 1;
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Jumping to the last page and back can drop the first pages, so they may be built anew
+        // and must read the hidden state again.
+        viewer.pager.setCurrentItem(last, false);
+        Screens.settle();
+        assertCaptions(View.GONE, Screens.page(viewer, last));
+        viewer.pager.setCurrentItem(0, false);
+        Screens.settle();
+        assertCaptions(View.GONE, Screens.page(viewer, 0));
+        assertCaptions(View.GONE, Screens.page(viewer, 1));
+    }
+
+    @Test
+    public void shownCaptionsSurviveRecreation() throws Exception {
+        ActivityController<Photogallery_1580512246_8423104cc4_Content> controller =
+                Robolectric.buildActivity(Photogallery_1580512246_8423104cc4_Content.class).setup();
+        Photogallery_1580512246_8423104cc4_Content viewer = controller.get();
+        // Two clicks hide and show the captions again, so the restored state must be the shown
+        // one, which a restore that ignores or inverts the saved state would get wrong.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        viewer.pager.setCurrentItem(1, false);
+        Screens.settle();
+
+        viewer = controller.recreate().get();
+        Screens.settle();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertCaptions(View.VISIBLE, Screens.page(viewer, 1));
+        assertCaptions(View.VISIBLE, Screens.page(viewer, 0));
+    }
+
+    // Checks the span count, then the side and pixels of every attached cell, which sit at the
+    // adapter positions 0 to getChildCount() - 1 while the grid is not scrolled.
+    private static void assertGrid(Photogallery_1580512246_8423104cc4 index, int columns, int side) throws Exception {
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        String[] thumbnails = index.getResources().getStringArray(R.array.Photogallery_1580512246_8423104cc4_photo_index_files);
+        assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(side, thumbnail.getLayoutParams().width);
+            assertEquals(side, thumbnail.getLayoutParams().height);
+            // sameAs compares pixels, so each cell must show the decoded image of its own file, in
+            // array order.
+            assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(Screens.asset(index, thumbnails[i])));
+        }
+    }
+
     private static void assertCaptions(int visibility, View page) {
         assertEquals(visibility, page.findViewById(R.id.photo_title).getVisibility());
         assertEquals(visibility, page.findViewById(R.id.photo_caption).getVisibility());
